The notification that tells clients to drop changed process definitions always has a fixed validity of 120000 ms. Installations whose clients check in less often need to be able to set a different validity on the service. The default must stay, and zero or negative values must be refused.

On removal the service puts a ProcessDefinitionChangedClientNotification with `new AllUserFilter(120000L)`. The number is a literal inside the call, so nobody can alter it without replacing the whole removal method. The argument is probably the time in milliseconds for which the notification stays deliverable. A client that does not collect its notifications within those two minutes would then keep an outdated process definition. How long is long enough depends on the installation, which is why a fixed literal is awkward here.

I keep the value in a field that starts at 120000L and give it a public getter and setter. A protected method returning the value would also work, but it would force a subclass for what is only a number. The service object already holds state of its own in m_statusInfo, so one more field fits. I do not put it under m_statusInfoLock, because that lock guards the last-change details and this value has nothing to do with them. A removal only needs one consistent read, so a volatile long is sufficient.

With nothing set, a removal builds the filter with 120000L, just as it does now. After setting 600000L, the next removal passes 600000L, where the present code would still pass 120000L. A notification already handed over keeps the filter it was created with, so a new value affects later removals only, and the setter comment should say so. Zero or a negative number makes no sense as a validity and would probably let the notification expire before any client sees it. I reject both with an IllegalArgumentException that contains the value, and the previous setting stays in force.

A test should pin the default of 120000, check that a set value reaches the filter of the next notification, and check that 0 and -1 are refused without altering the current value. In a cluster the setting belongs to one service instance, so each node probably has to be given the same value. Whether it can also be supplied through the server configuration still has to be checked.

@@ -48,6 +48,11 @@
    * m_statusInfoLock.
    */
   private final ClusterSynchronizationStatusInfo m_statusInfo = new ClusterSynchronizationStatusInfo();
+  /**
+   * Validity in milliseconds of the client notification sent on removal. Volatile, because it may
+   * be changed while other threads remove entries.
+   */
+  private volatile long m_clientNotificationValidity = 120000L;
 
   public PartitionLanguageComposite createPartitionLanguageComposite() {
     // Uses the partition and session language of the current thread, so each pair addresses its
@@ -104,7 +109,22 @@
     ICoreClientNotificationService clientNotificationService = SERVICES.getService(ICoreClientNotificationService.class);
     // The notification goes to all users and is not distributed across the cluster by the
     // notification service itself.
-    clientNotificationService.putNonClusterDistributedNotification(new ProcessDefinitionChangedClientNotification(processUids), new AllUserFilter(120000L));
+    clientNotificationService.putNonClusterDistributedNotification(new ProcessDefinitionChangedClientNotification(processUids), new AllUserFilter(getClientNotificationValidity()));
+  }
+
+  public long getClientNotificationValidity() {
+    return m_clientNotificationValidity;
+  }
+
+  /**
+   * Sets the validity in milliseconds of the client notifications sent on later removals.
+   * Notifications that were already sent keep their validity.
+   */
+  public void setClientNotificationValidity(long validity) {
+    if (validity <= 0) {
+      throw new IllegalArgumentException("client notification validity must be positive: " + validity);
+    }
+    m_clientNotificationValidity = validity;
   }
 
   /**
